Every fragment in the app shows the same "Loading..." text in its blocking loader, whatever it is actually doing. A screen that uploads a completion report, sends a leave request or loads a chat history cannot tell the engineer which of these is in progress, and a long multi-step operation cannot tell them which step it has reached. Fragments should be able to show their own loader text for a particular load and change it while the loader stays open. Existing calls must keep showing the same default text they show today.

The base fragment builds one ProgressDialog in init. It is indeterminate and not cancellable, and its message is fixed at "Loading..." through setMessage. init and showLoader(boolean) are the only ways subclasses touch the dialog. It dismisses the dialog if it is showing, then shows it again when status is true. Neither init nor showLoader lets a subclass influence the text. The string literal exists in exactly one place and is set once at construction. Subclasses get a generic spinner no matter how specific their work is.

This falls squarely on this class's job. It exists to give every fragment a shared loading dialog. The dialog is private, so a subclass cannot call setMessage on it directly. That is reasonable, because it keeps the show, dismiss and init ordering in one place. So the base class itself has to offer a way to pass the text in. CalendarFragment calls init and then showLoader(true), and CommentFragment calls showLoader(false). Those calls, and every other existing one, must behave exactly as they do now.

I want an overload showLoader(boolean status, String message) that carries the real logic, with the existing one-argument version delegating to it with null. Null or empty text falls back to the default. The fallback has to happen on every show, not only once at init, because the dialog is shared across loads. If one load showed "Uploading photos..." and the next plain showLoader(true) did not reset it, the old text would linger on an unrelated load. Resolving the message on each show avoids that. I will move the literal into a private constant, DEFAULT_LOADER_MESSAGE, which init uses too, so the default lives in one place. A small private helper, resolveLoaderMessage, uses TextUtils.isEmpty to pick between the caller's text and the default. TextUtils is a platform class, so the only new import is android.text.TextUtils.

One option the code suggests is to set the message in init from a parameter, such as init(String). That fixes the text per fragment rather than per load, and a fragment with several different operations could not tell them apart. Another option is a setter that changes the text without showing. That separates two steps that callers would always perform together, and it leaves room for a forgotten reset. A message argument on the call that shows the dialog keeps the text tied to the load that needs it.

A multi-step operation needs something more. Calling showLoader(true, "Step 2") again does work, because the method dismisses and re-shows. But it makes the modal window flicker between steps. So I also want updateLoaderMessage(String), which changes the text only while the dialog is showing and never shows or dismisses it. If the dialog is hidden, it does nothing. The next showLoader call sets the text anyway, so nothing is lost. Null or empty text resolves to the default here too, so both methods treat bad input the same way.

Error handling follows the existing pattern. showLoader already wraps everything in try/catch and prints the stack trace. That includes the NullPointerException that occurs if init has not run, as the existing comment says. The new overload keeps that structure exactly, with setMessage moved inside the inner try just before show. A failure in either call is then caught in the same place as a failing show today. updateLoaderMessage gets the same outer try/catch, so calling it before init prints rather than crashes. The doc comment on showLoader still holds: dismissal comes first and repeated true calls do not stack dialogs. I will extend it to describe the message argument and the reset. The class header comment needs one more sentence saying the default text can be overridden per load.

Some examples. Today, showLoader(true) after init shows a dialog reading "Loading...". Under the new code, that call becomes showLoader(true, null), which resolves to DEFAULT_LOADER_MESSAGE, the same "Loading..." text, so the visible result is unchanged. showLoader(true, "Sending leave request...") shows that text. A following showLoader(false) dismisses it. A later showLoader(true) shows "Loading..." again rather than the leave text, because the message is resolved on every show. showLoader(true, "") also shows "Loading...". With the dialog visible, updateLoaderMessage("Uploading photos 2/3") swaps the text in place. With the dialog hidden, the same call has no effect.

One more edge case: showLoader(false, "anything") ignores the text, since nothing is shown. That matches the idea that the message describes a load in progress. Existing subclasses need no changes. Their one-argument calls compile and resolve exactly as before, and eng_id handling in onCreate and onCreateView is untouched.

A test should pin down a few things. First, the one-argument call still shows "Loading...". Second, a custom message appears. Third, a plain call made after a custom one reverts to the default. Fourth, null and empty text both give the default. Fifth, updateLoaderMessage changes the text of a visible dialog without dismissing it and has no effect on a hidden one. Sixth, calling either new method before init does not throw.

@@ -2,13 +2,15 @@
  * Base for the app's fragments: reads the signed-in engineer id from preferences into eng_id when
  * the fragment is created and again when its view is built, and offers a shared modal loading
  * dialog. Subclasses must call init before showLoader, since init creates the dialog and sets
- * context to the host activity.
+ * context to the host activity. The dialog reads "Loading..." unless a caller passes its own text for
+ * a particular load, and that text can be changed while the dialog stays open.
  */
 package com.eltatec.fourwork.view.fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
      * each view creation.
      */
     String eng_id;
+    private static final String DEFAULT_LOADER_MESSAGE = "Loading...";
     private ProgressDialog mProgressDialog;
 
     public BaseFragment() {
@@ -61,7 +64,7 @@
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setMessage("Loading...");
+        mProgressDialog.setMessage(DEFAULT_LOADER_MESSAGE);
     }
 
     /**
@@ -69,11 +72,21 @@
      * init has not run, the null dialog throws and the outer catch only prints the error.
      */
     public void showLoader(boolean status) {
+        showLoader(status, null);
+    }
+
+    /**
+     * Same as showLoader(boolean), but shows the given text while loading. A null or empty message
+     * falls back to the default text, and the text is set on every show, so a plain showLoader(true)
+     * after a custom message shows the default again. The message is ignored when status is false.
+     */
+    public void showLoader(boolean status, @Nullable String message) {
         try {
             if (mProgressDialog.isShowing())
                 mProgressDialog.dismiss();
             if (status)
                 try {
+                    mProgressDialog.setMessage(resolveLoaderMessage(message));
                     mProgressDialog.show();
                 } catch (final Exception e) {
                     e.printStackTrace();
@@ -83,4 +96,21 @@
         }
 
     }
+
+    /**
+     * Changes the text of a visible loader in place, without dismissing and re-showing it; does
+     * nothing while the loader is hidden. A null or empty message shows the default text.
+     */
+    public void updateLoaderMessage(@Nullable String message) {
+        try {
+            if (mProgressDialog.isShowing())
+                mProgressDialog.setMessage(resolveLoaderMessage(message));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String resolveLoaderMessage(@Nullable String message) {
+        return TextUtils.isEmpty(message) ? DEFAULT_LOADER_MESSAGE : message;
+    }
 }
